The ETF list header forgets or misreports what the user chose. After a rotation, or when the system brings the screen back, a collapsed description opens again and the price sort falls back to its starting direction. If only the header's view is rebuilt, the arrow always comes up as expanded even when the description was collapsed, and the sort icon no longer shows the direction in use. Both choices should survive for each list, and the arrow, description and sort icon should always agree with them. A list opened for the first time should start as it does today.

The header has two switches. One is expanded, which says whether the description text shows, and the other is sortMode, the direction sent with every page request. Both are plain fields with fixed starting values, true and 0, and nothing around them writes them to saved state. Nothing puts them back either, so a newly created instance always begins from those two values, whatever the user picked on the instance before it.

There is a second, quieter problem in getTopView. It inflates a header, looks up the arrow and marks it selected unconditionally, on the stated assumption that expanded is true. That holds the first time. A fragment can outlive its view, though, and then the fields keep their values while the header is built again. From then on the arrow reports the starting state instead of the real one.

Take expanded as false when the header is rebuilt. At present the arrow comes up selected, and the description text, which only the click handler hides, probably comes up visible from the layout. The user taps to collapse it. The handler sees false, sets the field to true, selects the arrow and makes the text visible, so nothing changes on screen. It takes a second tap to collapse the description. That dead tap follows directly from the field and the views disagreeing.

The sort side fails in the same way. With sortMode at 1 and a rebuilt header, the rate icon is a new view that nobody selects, while requests still carry 1. The list is then in one order and the icon suggests the other. The click handler's own comment says the icon is selected exactly when sortMode is 1, so this is a rule the class already states and does not keep once the view is rebuilt.

So there are two needs: the values must outlive the instance, and each new header must be drawn from the values. Doing only the first would make things worse. A recreated fragment would start with expanded false and sortMode 1 under a header that still shows the starting look, so the mismatch would turn up after every rotation and not only after a view rebuild.

For the first need I use the fragment's own saved state. onSaveInstanceState writes the two values and onCreate reads them. This is per instance, which fits how the screen is put together: the hot ETF activity builds one fragment per list type through createFragment, so each list keeps its own collapse state and its own sort direction without any key that includes the type.

I considered writing the choices into the arguments bundle, since createFragment already creates one for the type. I would rather not. Arguments describe how a fragment was asked for, and mixing user choices into them blurs that. Stored preferences would go too far the other way: a sort picked once would still apply days later on a fresh visit, and a list opened for the first time has to start as it does now.

Retaining the instance across rotation is another possible route. It would keep the fields alive, but it does nothing when the process is killed, and the view is still rebuilt, so the wrong arrow and icon would remain. Saved state covers both kinds of recreation and needs only two small values.

Order matters in onCreate. I read the values before calling super.onCreate, so anything the base class may start from there already sees the restored sort direction. I do not trigger a load from onCreate myself. The ordinary first load should pick up sortMode when it builds its request, and an extra call would probably fetch the same page twice. When exactly the base class starts that load still has to be checked, but reading first is safe in either case.

For the second need I want a single place that turns each value into what the header shows. showExpanded sets the arrow's selection and the description's visibility from expanded, and showSortMode selects the rate icon when sortMode is 1. getTopView calls both just before returning the header, once all the views have been looked up. The click handler calls the same two methods after flipping a value, so the paired branches that repeat the view calls are no longer needed.

The click results stay the same. With expanded true, a tap makes it false, deselects the arrow and hides the text; the next tap reverses all three. With sortMode 0, a tap gives 1 and a selected icon, then loadData runs; with 1 it gives 0 and an unselected icon, then loadData runs. I keep the comparison with 0 when flipping, so any value other than 0 still goes back to 0, as the present else branch does.

Now the example again under the new code. The user collapses the description and taps the price label, leaving expanded false and sortMode 1, then rotates. The saved state holds false and 1, and the new instance reads them back. The header comes up with the arrow unselected, the text gone and the rate icon selected. One tap on the title opens the description. The visible difference is that the list is requested with 1 after the rotation, where today it would go back to 0.

A few edges need care. Saving can happen when no header exists, for instance for a page that has not been drawn yet, so onSaveInstanceState reads only the fields and never touches a view. A null bundle means a first start and leaves true and 0 alone, so the header shows a selected arrow, a visible description and an unselected icon. If a bundle lacks a key, the getter falls back to the field's current value. The key names carry a prefix so they are unlikely to collide with anything the base class stores in the same bundle.

A test should pin three things. Recreating the fragment after a collapse and a sort tap must give a hidden description, an unselected arrow and a selected rate icon, and the next request must carry 1. Rebuilding only the view must give the same header, and a single tap on the title must then show the text. A fresh fragment must start expanded with sort 0. Loaded rows and the scroll position are outside this work; the list is simply fetched again in the chosen order.

@@ -5,7 +5,9 @@
  * match against it. Each page is fetched with the current type and sortMode. onDataLoaded hands
  * each response to updateHeader, which fills the header from the title entry whose list type
  * equals type. Header taps either collapse or expand the description, or flip sortMode and reload,
- * and row taps open that stock's detail page.
+ * and row taps open that stock's detail page. Both header choices are kept in the saved instance
+ * state, and every newly built header is drawn from them, so they survive a rotation or a rebuilt
+ * view.
  */
 package com.hz.hkus.quotes.fragment;
 
@@ -36,13 +38,23 @@
     private RelativeLayout arrowLayout;
     private RelativeLayout descLayout;
     /**
-     * Whether the description text is visible. It starts true to match the arrow, which getTopView
-     * marks as selected, and the title or arrow click flips it.
+     * Saved state key for expanded.
+     */
+    private static final String STATE_EXPANDED = "hk_etf_expanded";
+    /**
+     * Saved state key for sortMode.
+     */
+    private static final String STATE_SORT_MODE = "hk_etf_sort_mode";
+    /**
+     * Whether the description text is visible. It starts true, the title or arrow click flips it,
+     * and showExpanded brings the arrow and the text in line with it. It is kept in the saved
+     * instance state.
      */
     private boolean expanded = true;
     /**
      * Sort direction sent with every page request. Only 0 and 1 are ever set, and the price label
-     * or the rate icon toggles between them.
+     * or the rate icon toggles between them. showSortMode brings the rate icon in line with it. It
+     * is kept in the saved instance state.
      */
     private int sortMode = 0;
     /**
@@ -71,6 +83,32 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the description state and the sort direction that the user had chosen. Without a
+     * saved state both keep their starting values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both values are read before super.onCreate, so they are already set for anything that the
+        // base setup may start.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the two header choices. Only the fields are read, because this can be called while no
+     * header view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -92,15 +130,33 @@
          arrowLayout = headerView.findViewById(R.id.rl_arrow_etf_header);
          arrowImage = headerView.findViewById(R.id.iv_arrow_etf_header);
          rateImage = headerView.findViewById(R.id.iv_rate_header);
-        // The arrow starts selected, matching expanded = true.
-        arrowImage.setSelected(true);
          descLayout = headerView.findViewById(R.id.rl_desc_etf);
         newPriceText = headerView.findViewById(R.id.tv_new_price_etf_header);
         newPriceText.setOnClickListener(this);
         arrowLayout.setOnClickListener(this);
         rateImage.setOnClickListener(this);
         titleText.setOnClickListener(this);
+        // The fields can outlive the view or come from a saved state, so a new header is always
+        // drawn from them.
+        showExpanded();
+        showSortMode();
         return headerView;
+    }
+
+    /**
+     * Shows the current value of expanded: the arrow is selected and the description text visible
+     * exactly when it is true.
+     */
+    private void showExpanded() {
+        arrowImage.setSelected(expanded);
+        descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current value of sortMode: the rate icon is selected exactly when it is 1.
+     */
+    private void showSortMode() {
+        rateImage.setSelected(sortMode == 1);
     }
 
     /**
@@ -149,25 +205,12 @@
         // The title and the arrow share one toggle. Only descText is hidden, so the title stays on
         // screen and can be tapped again to expand.
         if (id == R.id.tv_title_etf_header || id == R.id.rl_arrow_etf_header) {
-            if (expanded) {
-                expanded = false;
-                arrowImage.setSelected(false);
-                descText.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                arrowImage.setSelected(true);
-                descText.setVisibility(View.VISIBLE);
-            }
+            expanded = !expanded;
+            showExpanded();
         } else if (id == R.id.iv_rate_header || id == R.id.tv_new_price_etf_header) {
             // Flips sortMode between 0 and 1 and reloads so the list is fetched in the new order.
-            // The rate icon is selected exactly when sortMode is 1.
-            if (sortMode == 0) {
-                sortMode = 1;
-                rateImage.setSelected(true);
-            } else {
-                sortMode = 0;
-                rateImage.setSelected(false);
-            }
+            sortMode = sortMode == 0 ? 1 : 0;
+            showSortMode();
             loadData();
         }
     }
